The shop-progress routing is one deeply nested block that repeats the same launch code in every branch, and it cannot be asked which screen it would open without opening it. Worse, when no screen fits, for example an approved shop reached from store management or an unknown progress value, it still starts a blank Intent and only survives because the error is caught. Two of the launches are not guarded at all. The routing should be readable and queryable on its own. Nothing should be launched when nothing matches, and every real launch should be guarded the same way.

toShopProgress does two jobs in one method. It decides which screen fits the current shop, application state, type and progress, and it starts that screen. To make the decision it creates an empty Intent up front, lets the branches replace it, and then checks `intent != null` before calling startActivity. That check can never fail, because the variable is initialised to `new Intent()` and is only ever reassigned to other non-null Intents.

That matters in every branch where nothing is assigned. Under state 0 or 1 with type 1, a progress of "finish" with isFromStore true leaves the Intent empty. So does any progress other than the four known ones. The same happens with type 2, with state 2 and progress "rejected" when isFromStore is true, and with state 3 when isFromStore is true. In all of these cases the code calls startActivity on an Intent with no component and no action. That probably throws an ActivityNotFoundException, which is printed by the surrounding catch. The user sees nothing, but the program is leaning on an exception for a case that simply means "go nowhere".

The isFromStore path is a real one. ActivityStoreManage constructs this API with isFromStore true and also calls toShopProgress with true. For an approved or rejected shop, the existing code therefore throws and catches on every call from store management.

Two launches behave differently from the others: the "other type" branch under the applying states, and the final branch for non-shops. Both start ActivitySetUpShop without a try, so a failed start there escapes into the reply handler. The nested layout makes this inconsistency easy to miss. It also means nobody can ask which screen would open, for example to decide whether to show a progress dialog or log the target, without actually opening it.

I want to split the decision from the launch. A public method will take the same inputs as toShopProgress (context, type, state, progress, isFromStore) and return the Intent for the matching screen, or null when the combination leads nowhere. toShopProgress keeps its signature and its dismissal of the progress dialog. It then asks that method for an Intent, returns early on null, and otherwise starts it inside a single try. All launches, including the two that were unguarded, then share one guarded call.

Inside the resolver I use early returns instead of nested else-if chains. The not-a-shop case comes first, then each state in turn. The applying states (0 and 1) delegate to a private helper that switches on type and progress. "Store management unless we came from it" appears five times in the existing code, so it becomes one small private helper that returns null when isFromStore is true. That helper is exactly what turns the blank launches into no launch.

The magic numbers and strings become private constants named after the meanings in the existing javadoc: enterprise and personal types, the four states, and the five progress values. Keeping them private means nothing outside the class starts depending on them. I also point the field comments for application_state and type at them.

I considered a map from (type, progress) to target class. The enterprise info step carries an extra and the store-management targets depend on isFromStore, so a table would need special cases anyway. Plain conditionals in a helper stay closer to the current style.

Ordering and evaluation must stay as they are. is_shop is still checked first, and for non-shops progress is never read. For state 3, type and progress are still ignored. progress is still compared with `progress.equals(...)` in the same order, so a null progress fails where it failed before and nowhere new. The extra `key_org_info_apporve` with ActivityOrganizationAptitude.KEY_NEXT_APPROVE stays on the enterprise info step only. For type 2, "finish" and "rejected" both go to store management, so I can join them without changing the outcome.

Example one: is_shop true, state 3, isFromStore true, as from store management. Today the Intent stays empty, startActivity is called, and a stack trace is printed. With the new lines the store-management helper returns null, the resolver returns null, and toShopProgress returns right after dismissing the dialog. Nothing is started.

Example two: is_shop true, state 1, type 1, progress "info", isFromStore false. Today this opens ActivityOrganizationInfoApprove with the approve extra. With the new lines the resolver reaches the applying helper, builds the same Intent with the same extra, and toShopProgress starts it inside the try. The result is identical.

Callers keep working unchanged. ActivityUserInfo, Shouye2, Shouye2_1 and ActivityStoreManage call toShopProgress with five arguments, and that method keeps its exact signature. ActivityUserInfo calls it right after construction, before the reply has arrived, so is_shop is still false. That path still resolves to ActivitySetUpShop. The only visible differences are that no blank Intent is started and that the two previously unguarded launches now have their errors caught and printed. getShopsProgress still calls toShopProgress the same way when isJump is set.

Besides the method, the class header comment needs a sentence saying that no screen is opened when nothing matches. The old inline comments about the empty Intent and the "intent != null" guard go away with the code they described. The comments about type branches, the rejected rule and the states outside 0 to 3 move into the resolver so they stay true.

A test should cover the resolver directly across the table. Non-shop gives setup for any state. Each type and progress under states 0 and 1 gives its matching screen, and the enterprise info Intent carries the extra. State 2 gives store management only with "rejected". State 3 gives store management. Every isFromStore-true store-management case gives null, as do an unknown progress, an unknown state such as 4, and state 2 with progress "info". It should also confirm that toShopProgress starts nothing when the resolver returns null.

@@ -5,7 +5,8 @@
  * code 200, getShopsProgress copies is_shop, the shop's type_id and the application's state,
  * progress and type, and also publishes progress to two static fields elsewhere. It then calls
  * toShopProgress when isJump is set. An optional customDelegate gets failure and timeout as they
- * come, and gets success only after a code-200 reply has been handled.
+ * come, and gets success only after a code-200 reply has been handled. The screen for a given
+ * state can also be looked up without opening it; when no screen matches, nothing is launched.
  */
 package cn.weldatra.app.api;
 
@@ -34,12 +35,29 @@
  */
 public class ShopsStateApi {
 
-    /**
-     * Per toShopProgress's doc, 1 is applying, 2 rejected and 3 approved; toShopProgress treats 0
-     * like 1.
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_APPROVED = 3;
+
+    private static final String PROGRESS_NONE = "none";
+    private static final String PROGRESS_IDENTIFY = "identify";
+    private static final String PROGRESS_INFO = "info";
+    private static final String PROGRESS_FINISH = "finish";
+    private static final String PROGRESS_REJECTED = "rejected";
+
+    /**
+     * Per toShopProgress's doc, 1 is applying (STATE_APPLYING), 2 rejected (STATE_REJECTED) and
+     * 3 approved (STATE_APPROVED); toShopProgress treats 0 (STATE_NONE) like 1.
      */
     private int application_state;
     private boolean is_shop;
+    /**
+     * 1 is enterprise (TYPE_ENTERPRISE), 2 personal (TYPE_PERSONAL).
+     */
     private int type;
     /**
      * Starts as an empty string rather than null, so the equals checks in toShopProgress never run
@@ -197,112 +215,99 @@
      */
     public void toShopProgress(Context context, int type, int state, String progress, boolean isFromStore) {
         ((BaseActivity) context).dismissProgressDialog();
-        // Starts as an empty Intent; each branch below replaces it with a target screen before the
-        // guarded launch.
-        Intent intent = new Intent();
-        // is_shop comes from the last successful reply. When it is false, the final else opens
-        // ActivitySetUpShop whatever the state, type or progress.
-        if (is_shop()) {
-            // Within the applying states, type 1 takes the enterprise flow, type 2 the personal
-            // flow, and any other type opens ActivitySetUpShop.
-            if (state == 1 || state == 0) {//申请中（0+1）
-                if (type == 1) {
-                    // Enterprise steps: none opens shop setup, identify the aptitude screen, info
-                    // the info-approval screen, and finish opens store management.
-                    if (progress.equals("none")) {
-                        intent = new Intent(context, ActivitySetUpShop.class);
-                    } else if (progress.equals("identify")) {
-                        intent = new Intent(context, ActivityOrganizationAptitude.class);
-                    } else if (progress.equals("info")) {
-                        intent = new Intent(context, ActivityOrganizationInfoApprove.class);
-                        // Only the enterprise info step carries an extra; the personal info step
-                        // below opens ActivityUserDataManager without one.
-                        intent.putExtra("key_org_info_apporve", ActivityOrganizationAptitude.KEY_NEXT_APPROVE);
-                    } else if (progress.equals("finish")) {
-                        // isFromStore keeps store management from being opened again when the user
-                        // is already coming from it.
-                        if (!isFromStore) {
-                            intent = new Intent(context, ActivityStoreManage.class);
-                        }
-                    }
-                    // Launch errors are caught and printed, so a screen that can't start doesn't
-                    // crash the reply handler.
-                    if (intent != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (type == 2) {
-                    // Personal steps: none opens shop setup, identify the person-identification
-                    // screen, info user data management, and finish or rejected opens store
-                    // management.
-                    if (progress.equals("none")) {
-                        intent = new Intent(context, ActivitySetUpShop.class);
-                    } else if (progress.equals("identify")) {
-                        intent = new Intent(context, ActivityPersonIden.class);
-                    } else if (progress.equals("info")) {
-                        intent = new Intent(context, ActivityUserDataManager.class);
-                    } else if (progress.equals("finish")) {
-                        if (!isFromStore) {
-                            intent = new Intent(context, ActivityStoreManage.class);
-                        }
-                    } else if (progress.equals("rejected")) {
-                        if (!isFromStore) {
-                            intent = new Intent(context, ActivityStoreManage.class);
-                        }
-
-                    }
-                    if (intent != null) {
-                        // As in the type 1 branch, the launch is wrapped in a try.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // This launch, and the one for non-shops at the end, is not wrapped in a try,
-                    // unlike the others.
-                    Intent intent2 = new Intent(context, ActivitySetUpShop.class);
-                    context.startActivity(intent2);
-                }
-
-            } else if (state == 2) {//被驳回
-                // A rejected application leads anywhere only when progress is also rejected; with
-                // any other progress, state 2 opens nothing.
-                if (progress.equals("rejected")) {
-                    {
-                        if (!isFromStore) {
-                            intent = new Intent(context, ActivityStoreManage.class);
-                        }
-                        if (intent != null) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else if (state == 3) {//申请通过
-                // Approved (state 3) ignores type and progress. States outside 0 to 3 match no
-                // branch and open nothing.
-                if (!isFromStore) {
-                    intent = new Intent(context, ActivityStoreManage.class);
-                }
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The target is worked out first; when no screen matches, nothing is launched at all
+        // instead of starting an empty Intent.
+        Intent intent = getShopProgressIntent(context, type, state, progress, isFromStore);
+        if (intent == null) {
+            return;
+        }
+        // Every launch goes through this one guarded call, so a screen that can't start doesn't
+        // crash the reply handler.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out which screen toShopProgress would open for the given values, without opening it.
+     * Takes the same parameters as toShopProgress.
+     *
+     * @return the Intent for the matching screen, or null when the combination leads nowhere
+     */
+    public Intent getShopProgressIntent(Context context, int type, int state, String progress, boolean isFromStore) {
+        // is_shop comes from the last successful reply. When it is false, shop setup opens
+        // whatever the state, type or progress.
+        if (!is_shop()) {//是否服务者（false）
+            return new Intent(context, ActivitySetUpShop.class);
+        }
+        if (state == STATE_NONE || state == STATE_APPLYING) {//申请中（0+1）
+            return getApplyingIntent(context, type, progress, isFromStore);
+        }
+        if (state == STATE_REJECTED) {//被驳回
+            // A rejected application leads anywhere only when progress is also rejected; with
+            // any other progress, state 2 opens nothing.
+            if (progress.equals(PROGRESS_REJECTED)) {
+                return getStoreManageIntent(context, isFromStore);
             }
-        } else {//是否服务者（false）
-            Intent intent2 = new Intent(context, ActivitySetUpShop.class);
-            context.startActivity(intent2);
-        }
+            return null;
+        }
+        if (state == STATE_APPROVED) {//申请通过
+            // Approved (state 3) ignores type and progress.
+            return getStoreManageIntent(context, isFromStore);
+        }
+        // States outside 0 to 3 match no branch and open nothing.
+        return null;
+    }
+
+    /**
+     * Within the applying states, type 1 takes the enterprise flow, type 2 the personal flow, and
+     * any other type opens ActivitySetUpShop. An unknown progress opens nothing.
+     */
+    private Intent getApplyingIntent(Context context, int type, String progress, boolean isFromStore) {
+        if (type == TYPE_ENTERPRISE) {
+            // Enterprise steps: none opens shop setup, identify the aptitude screen, info the
+            // info-approval screen, and finish opens store management.
+            if (progress.equals(PROGRESS_NONE)) {
+                return new Intent(context, ActivitySetUpShop.class);
+            } else if (progress.equals(PROGRESS_IDENTIFY)) {
+                return new Intent(context, ActivityOrganizationAptitude.class);
+            } else if (progress.equals(PROGRESS_INFO)) {
+                Intent intent = new Intent(context, ActivityOrganizationInfoApprove.class);
+                // Only the enterprise info step carries an extra; the personal info step below
+                // opens ActivityUserDataManager without one.
+                intent.putExtra("key_org_info_apporve", ActivityOrganizationAptitude.KEY_NEXT_APPROVE);
+                return intent;
+            } else if (progress.equals(PROGRESS_FINISH)) {
+                return getStoreManageIntent(context, isFromStore);
+            }
+            return null;
+        } else if (type == TYPE_PERSONAL) {
+            // Personal steps: none opens shop setup, identify the person-identification screen,
+            // info user data management, and finish or rejected opens store management.
+            if (progress.equals(PROGRESS_NONE)) {
+                return new Intent(context, ActivitySetUpShop.class);
+            } else if (progress.equals(PROGRESS_IDENTIFY)) {
+                return new Intent(context, ActivityPersonIden.class);
+            } else if (progress.equals(PROGRESS_INFO)) {
+                return new Intent(context, ActivityUserDataManager.class);
+            } else if (progress.equals(PROGRESS_FINISH) || progress.equals(PROGRESS_REJECTED)) {
+                return getStoreManageIntent(context, isFromStore);
+            }
+            return null;
+        }
+        return new Intent(context, ActivitySetUpShop.class);
+    }
+
+    /**
+     * isFromStore keeps store management from being opened again when the user is already coming
+     * from it; in that case there is no target.
+     */
+    private Intent getStoreManageIntent(Context context, boolean isFromStore) {
+        if (isFromStore) {
+            return null;
+        }
+        return new Intent(context, ActivityStoreManage.class);
     }
 }
